Failing a noclip near a level1093gen marker currently sends the player two overlapping message chains. "You couldn't succeed in doing so..." is queued twice, and "Maybe some bad luck ?" and "Maybe you should venture deeper into the level..." compete for the action bar at the same moment. The marker check also runs a second time after a successful teleport, measured from the new spot in level_hub.

Each noclip attempt should check for the marker once, before anything moves. It should then give exactly one outcome: success, a "venture deeper" hint when a marker is near, or a bad-luck message. The cooldown stays the same as today.

Right now the procedure decides between success and failure in one `if`. The condition is a random roll from 1 to 8 that must be at least 6, joined by `&&` to a command probe. The probe runs `execute if entity @e[type=armor_stand,tag=level1093gen,distance=..300]` and collects whatever text the command reports. Only the exact text "Test failed" counts as "no marker near". Success teleports the entity to 0 0 0 in level_hub and queues "You succeeded!" after 80. Failure queues "You couldn't succeed in doing so..." after 80, then "Maybe some bad luck ?" 80 later, then writes 1800 into noclip_cd.

After that `if`/`else`, a second, identical probe is built and run on every call, whatever happened before. When it does not return "Test failed", a second chain is queued. That chain sends "You couldn't succeed in doing so..." after 80 and "Maybe you should venture deeper into the level..." 80 later.

The problem is that both halves react to the same fact, a marker being near, without knowing about each other. A marker near means the first condition is false, so the `else` chain runs. The second probe then finds the same marker and queues its own chain as well.

Take a roll of 7 with a marker 100 blocks away. The roll passes and the probe returns the command's success text rather than "Test failed", so the `else` branch queues its chain. The second probe finds the marker again, and the hint chain is queued too. At delay 80 the player gets "You couldn't succeed in doing so..." twice. At delay 160 both "Maybe some bad luck ?" and "Maybe you should venture deeper into the level..." are sent to the action bar. Whichever is shown last probably hides the other. Then noclip_cd becomes 1800.

A roll of 3 with the same marker is no better. The `&&` short-circuits, so the first probe never runs, but the second one does and gives the same pile of messages. "Bad luck" is also misleading here, because the roll did not matter: the marker alone would have stopped the attempt.

There is a quieter flaw on the success path. With a roll of 7 and no marker, the teleport runs first, and only then does the second probe build its command source from `_ent.m_20182_()` and `_ent.m_9236_()`. At that point the entity is probably already at 0 0 0 in level_hub, so the marker search measures from the hub rather than from where the player tried to noclip. If a level1093gen marker ever stood within 300 blocks of the hub origin, a successful noclip would be followed by "You couldn't succeed in doing so...". The check belongs to the place the player left, not the place they arrived.

My plan is to run the probe once, before the roll and the teleport, and keep its answer in a local `markerNear`. It is true when the result is anything other than "Test failed", which is exactly the negation the second probe already uses. The roll is then drawn into a local, and the success branch requires `!markerNear && roll >= 6`. The single `else` chain keeps its timing and its cooldown. The only change there is that its second message comes from a string picked up front: the "venture deeper" hint when `markerNear` is true, and "Maybe some bad luck ?" otherwise. The second probe and its separate chain go away entirely.

One option is to keep both blocks and guard the second with something like "only if the first branch did not already fail". That leaves the same command running twice per call, and the order-dependent teleport problem stays. Another option is to move the anonymous probe object into a private static helper. That is tidier, but it departs from how this procedure is written. With only one call site left, the inline `new Object() { getResult... }` shape is fine, so I keep it as is and assign its result.

Drawing the roll after the probe instead of before it changes nothing observable. `Mth.m_216271_` is given a fresh `RandomSource.m_216327_()` each time, and the probe does not touch it. The roll is drawn on every call now, while before it was also drawn on every call, just first.

The no-server case needs care. When the level is client side or `m_20194_()` is null, the probe returns an empty string. The existing comment says the caller treats that as a marker being within range. With `markerNear` computed as "not equal to Test failed", an empty result still means near, so that comment stays correct. Such a call takes the failure chain with the "venture deeper" hint, much as before, minus the duplicate bad-luck line. The queued work and the capability write would not do anything useful off the server anyway.

The cooldown behaviour stays put. Today noclip_cd is set to 1800 whenever the `else` branch runs, which covers both a low roll and a marker being near. The merged `else` covers the same two cases, and `_setval` and the `ifPresent` write with sync are untouched. The success path still sets no cooldown. The teleport command, its silent source and the "You succeeded!" message at 80 do not change.

After the change, a roll of 7 with a marker 100 blocks away gives "You couldn't succeed in doing so..." at 80, then "Maybe you should venture deeper into the level..." at 160, then noclip_cd = 1800. A roll of 3 with no marker gives "You couldn't succeed in doing so..." at 80, then "Maybe some bad luck ?" at 160, then the same cooldown. A roll of 7 with no marker teleports and shows only "You succeeded!". No probe runs from the hub afterwards, so no stray failure text can follow.

The file's header comment describes the old double-probe behaviour, including the "second run of the probe", so it has to be rewritten to match. The comment above the first `if`, about a lucky roll and the 300-block rule, moves down to sit on the new condition. The comment explaining that the probe is evaluated again goes with the block it describes. The `else` comment gains a sentence on how the second message is chosen.

A test should pin down that one call sends exactly two action-bar messages on failure and one on success. With a marker present, the second message should be the hint no matter what the roll is. Without a marker and with a roll under 6, it should be the bad-luck text. noclip_cd should be 1800 after either failure and untouched after success. A success test should also check that a marker placed near level_hub 0 0 0 no longer triggers any failure message after the teleport.

@@ -1,9 +1,9 @@
 /*
- * Tries to noclip an entity into level_hub. A roll of 6 to 8 out of 1 to 8, together with a
- * command probe that finds no level1093gen armor stand within 300 blocks, teleports the entity to
- * 0 0 0 there and queues a success message. Otherwise two delayed messages are queued and
- * noclip_cd is then set to 1800. A second run of the probe queues a hint chain whenever a marker
- * is near.
+ * Tries to noclip an entity into level_hub. A command probe first looks for a level1093gen armor
+ * stand within 300 blocks. With no marker near, a roll of 6 to 8 out of 1 to 8 teleports the entity
+ * to 0 0 0 there and queues a success message. Otherwise two delayed messages are queued, the second
+ * hinting to venture deeper when a marker is near and blaming bad luck when not, and noclip_cd is
+ * then set to 1800.
  */
 package net.mcreator.yetsomeotherbackroomsmod.procedures;
 
@@ -23,8 +23,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Noclipping works on a lucky roll, and only while no level generator marker is within 300 blocks
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) >= 6 && new Object() {
+		// The marker probe runs once per call, before the roll and any teleport, so it measures from
+		// where the entity tried to noclip; its answer decides success and which hint follows a failure.
+		boolean markerNear = !new Object() {
 			public String getResult(Entity _ent, String _command) {
 				StringBuilder _result = new StringBuilder();
 				// Without a server side to run on, this returns an empty string, which the caller
@@ -61,7 +62,10 @@
 				}
 				return _result.toString();
 			}
-		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level1093gen,distance=..300]").equals("Test failed")) {
+		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level1093gen,distance=..300]").equals("Test failed");
+		// Noclipping works on a lucky roll, and only while no level generator marker is within 300 blocks
+		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+		if (!markerNear && roll >= 6) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -79,13 +83,15 @@
 			});
 		} else {
 			// Failure path, taken on a low roll or when a marker is found: the second message
-			// waits 80 after the first, and the cooldown follows it.
+			// waits 80 after the first, and the cooldown follows it. A marker within range turns
+			// the second message into a hint to go deeper; otherwise the roll is blamed.
+			String _hint = markerNear ? "Maybe you should venture deeper into the level..." : "Maybe some bad luck ?";
 			YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You couldn't succeed in doing so..."), true);
 				YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Maybe some bad luck ?"), true);
+						_player.m_5661_(Component.m_237113_(_hint), true);
 					// 30 * 60 = 1800 is written and then synced, both inside ifPresent, so an
 					// entity lacking the capability is left untouched.
 					double _setval = 30 * 60;
@@ -96,48 +102,5 @@
 				});
 			});
 		}
-		// This probe is evaluated again on every call, whatever the roll was; near a marker it
-		// queues this hint in addition to the failure chain from the else branch.
-		if (!new Object() {
-			public String getResult(Entity _ent, String _command) {
-				StringBuilder _result = new StringBuilder();
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					CommandSource _dataConsumer = new CommandSource() {
-						@Override
-						public void m_213846_(Component message) {
-							_result.append(message.getString());
-						}
-
-						@Override
-						public boolean m_6999_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_7028_() {
-							return true;
-						}
-
-						@Override
-						public boolean m_6102_() {
-							return false;
-						}
-					};
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(_dataConsumer, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							_command);
-				}
-				return _result.toString();
-			}
-		}.getResult(entity, "execute if entity @e[type=armor_stand,tag=level1093gen,distance=..300]").equals("Test failed")) {
-			YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You couldn't succeed in doing so..."), true);
-				YetsomeotherbackroomsmodMod.queueServerWork(80, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Maybe you should venture deeper into the level..."), true);
-				});
-			});
-		}
 	}
 }
